The deep-link gate tests only check a gated link when notifications are granted at launch and refused before dispatch. Nothing shows what happens when the permission is still held at dispatch, or was never granted, so a gate that stored a refusal every time would pass. The refusal test also never checks that losing the permission leaves the prompt state alone until a link is dispatched, and the bottom-bar wait is only tried without the permission. Cover these cases, and let each test choose the launch permission without repeating the setup. Existing checks must stay.

The gated-link test grants POST_NOTIFICATIONS, launches, confirms that the prompt state is `HiddenPermissionState`, then denies the permission and dispatches a link to the oil price screen. That is one path through a gate that has at least two outcomes. The path where the permission is still held at dispatch has no case, so the test cannot tell a gate that reads the permission from one that records a refusal on every dispatch.

The cause is partly in the setup. `start()` takes no arguments, and a test that wants the permission at launch has to call `grantPermissions` itself before it calls `start()`. The order matters, because the comment there says the permission is granted before launch, so the prompt state starts out Hidden. Each further case would repeat that line and that ordering rule, so I put the choice into `start()`.

I give `start()` a `notificationsGranted` parameter that defaults to false. When it is true, the permission is granted before the activity is built. When it is false, the permission is left alone, which is exactly what a bare `start()` does today, so the existing bottom-bar test launches as before. I considered an explicit deny in the false branch, but Robolectric reports a permission as denied until a test grants it, so the call would only add noise. Granting in a `@Before` method would be worse, because it would also change the conditions of the bottom-bar test.

Take a link to `OilPriceDestination.route()` dispatched with the permission still held. No present case runs this input. With the new case, `start(notificationsGranted = true)` launches with the state at `HiddenPermissionState`, and after the dispatch and an idle the state must still be `HiddenPermissionState` while the current destination is `OilPriceRoute`. A gate that always stored a refusal would leave `GrantedPermissionState` there and fail. The names read backwards at first: `GrantedPermissionState` is the value that goes with a stored refusal, when the prompt may show again.

The second input is the same link after a plain `start()`, where the permission was never granted. Here I expect `GrantedPermissionState` after the dispatch, and the link still has to reach `OilPriceRoute`. I deliberately assert nothing about the state straight after launch, because the lines here only say that a grant makes it Hidden. What the store holds after a launch without the permission still has to be checked, and a guess would tie the test to something it is not about. For the same reason this case does not prove that the dispatch changed the state, only that the outcome is right for a user who never agreed.

Proof that the dispatch is responsible belongs in the existing refusal test. Its comment says that denying after launch means the dispatch itself reads the refusal, but nothing checks the state between `denyPermissions` and `dispatch`. I idle the main looper there and assert that the state is still `HiddenPermissionState`. If something reacted to the permission change on its own, the state would already have moved and the assertion would fail, whereas today such a reaction would be credited to the gate. The idle matters, since work posted to the looper would otherwise not have run when the assertion reads the value.

The bottom-bar case today launches without the permission and sends the account route with `?from=push` added. I add a counterpart that launches with the permission and sends the bare `AccountDestination.route()`. After an idle the destination must not be `AccountRoute`, and after a further 250 ms of main-looper time it must be. This shows that the hold does not depend on the missing permission, and it also covers the link in its simplest form. The hold is probably purely a matter of time, so I reuse the 250 ms figure and do not look for a tighter bound.

I leave the new cases as separate tests and do not fold them into a parameterised one. The runner is `RobolectricTestRunner`, and switching it for a few cases would affect the whole class. The expected values also differ in ways that are easier to read when each test names its own situation. The repeated dispatch and idle lines are short enough to stay inline, as they are in the present tests.

The header comment has to change too, because it describes one permission test and one other test. It should say that `start()` can grant the permission before launch, and that the gated-link tests differ in what the permission is at launch and at dispatch. No new imports are needed: the grant uses `RuntimeEnvironment` and `shadowOf`, which the tests already call.

@@ -2,8 +2,9 @@
  * Launches MainActivity against a stub backend and dispatches deep links through the Koin
  * NavigationHandler, to check how a link is held or passed on before its screen opens. start()
  * builds the activity, drains the main looper once so the graph exists, and returns the handler.
- * One test changes the notification permission between launch and dispatch and reads CacheStore's
- * state. The other shows that a bottom-bar link lands only after more main-looper time has passed.
+ * It can also grant the notification permission before launch. The gated-link tests differ in what
+ * that permission is at launch and at dispatch, and read CacheStore's state. The bottom-bar tests
+ * show that such a link lands only after more main-looper time has passed, permission or not.
  */
 package shell
 
@@ -46,7 +47,12 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
-    private fun start(): NavigationHandler {
+    /** Launches the activity, with POST_NOTIFICATIONS granted first if [notificationsGranted]. */
+    private fun start(notificationsGranted: Boolean = false): NavigationHandler {
+        if (notificationsGranted) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.POST_NOTIFICATIONS")
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return GlobalContext.get().get()
@@ -56,16 +62,42 @@
     fun gatedLinkWithNotificationsRefusedStoresTheRefusalAndStillOpensItsScreen() {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before launch, so the prompt state starts out Hidden.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val navigator = start()
+        val navigator = start(notificationsGranted = true)
         val prompt = GlobalContext.get().get<CacheStore>()
         assertEquals(HiddenPermissionState, prompt.state.value)
 
         // Denying it only after launch means the dispatch itself reads the refusal.
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS")
+        // Losing the permission does not move the state by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HiddenPermissionState, prompt.state.value)
         navigator.dispatch(DeepLinkNavigate(OilPriceDestination.route()))
         shadowOf(Looper.getMainLooper()).idle()
         // The refusal is stored (the prompt may show again) and the link goes on to its screen.
+        assertEquals(GrantedPermissionState, prompt.state.value)
+        assertTrue(navigator.navController.currentDestination!!.hasRoute(OilPriceRoute::class))
+    }
+
+    @Test
+    fun gatedLinkWithNotificationsStillGrantedKeepsThePromptHiddenAndOpensItsScreen() {
+        val navigator = start(notificationsGranted = true)
+        val prompt = GlobalContext.get().get<CacheStore>()
+        assertEquals(HiddenPermissionState, prompt.state.value)
+
+        navigator.dispatch(DeepLinkNavigate(OilPriceDestination.route()))
+        shadowOf(Looper.getMainLooper()).idle()
+        // There is no refusal to store, so the prompt stays hidden.
+        assertEquals(HiddenPermissionState, prompt.state.value)
+        assertTrue(navigator.navController.currentDestination!!.hasRoute(OilPriceRoute::class))
+    }
+
+    @Test
+    fun gatedLinkWithNotificationsNeverGrantedStoresTheRefusalAndOpensItsScreen() {
+        val navigator = start()
+        val prompt = GlobalContext.get().get<CacheStore>()
+
+        navigator.dispatch(DeepLinkNavigate(OilPriceDestination.route()))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(GrantedPermissionState, prompt.state.value)
         assertTrue(navigator.navController.currentDestination!!.hasRoute(OilPriceRoute::class))
     }
@@ -82,4 +114,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertTrue(navigator.navController.currentDestination!!.hasRoute(AccountRoute::class))
     }
+
+    @Test
+    fun bottomBarLinkWaitsPastTheSplashWithNotificationsGrantedToo() {
+        val navigator = start(notificationsGranted = true)
+        navigator.dispatch(DeepLinkNavigate(AccountDestination.route()))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Holding the permission does not let the link skip the wait.
+        assertFalse(navigator.navController.currentDestination!!.hasRoute(AccountRoute::class))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertTrue(navigator.navController.currentDestination!!.hasRoute(AccountRoute::class))
+    }
 }
